Every row in the system message list prints its own send date, even when the row directly above carries the same one. On a day with several messages the date column repeats itself, and the points where the day changes are hard to spot. A screen should be able to ask for a date to appear only on the first of neighbouring rows that share it, and to check whether that is on. Times and messages must still show on every row, rows without a send time keep their dash, and screens that ask for nothing must look as they do today.

The row binding looks at one model at a time. getView takes the model for its position, hands it to the ViewHolder's update, and update splits the send time at spaces and writes the first piece into sendDataText. Nothing there knows what the neighbouring row shows, so the same date is written again for each message of a day.

The missing piece is therefore context, not formatting. Whether a date is a repeat depends on the row above, and only the adapter has both the position and mlist. I want the adapter to decide and the holder merely to obey, so the decision goes into a small method called from getView, and the holder receives a boolean telling it whether the date is to be seen.

It has to be an option that starts off. SystemMessageActivity already builds this adapter with only a context and expects the present look, and a plain boolean field starts as false without any constructor change. The setter redraws only when the value really changes, because a repeated call with the same value has nothing new to draw. A matching getter lets a screen check the current state.

The alternative that first comes to mind is dropping repeated dates from the models before they reach the list. That would damage the data: the holder exposes the bound model as sysmodel, and whoever reads it should find the full send time. Section headers are another route, but they would add rows that are not messages, so positions would no longer match mlist. Hiding a view leaves both the models and the row count alone.

For hiding I choose INVISIBLE over GONE. I do not know how the row layout positions the date and time relative to each other; that has to be checked in the layout file, but INVISIBLE keeps the space reserved either way, so the time should not shift between the first row of a day and the next. Blanking the text would be the third choice, but that mixes up "no text" with "a date that is deliberately not shown".

Because rows are recycled, the visibility must be set in both directions on every bind. If update only ever hid the date, a row view that once served as the second message of a day would keep its date hidden when reused for the first message of another day. Setting VISIBLE or INVISIBLE each time, from the flag, removes that dependence on the row's past.

The comparison has to use exactly the piece that is displayed. If one place trims and splits and another compares raw strings, the two can drift apart. So the trim and split move into one helper that returns null for an empty send time, and both the holder and the comparison go through it. The holder's dash branch then tests for null in place of testing the string again, with the same outcome.

Take three rows with send times "2020-01-01 10:00", "2020-01-01 11:30" and "2020-01-02 09:00". Today the date views read 2020-01-01, 2020-01-01 and 2020-01-02, all shown. With the option on, the texts are the same but the second date view is INVISIBLE, since its date equals the one above, while the third differs and stays visible. The times 10:00, 11:30 and 09:00 appear on all three rows. With the option off, all three dates are visible.

Rows without a send time need a deliberate rule. Two neighbours with an empty send time both show "-" today. I do not want to treat the dash as a date shared by both, because it marks missing information on that particular message. The date lookup gives null for them, and a null date is always shown, so both dashes remain with the option on. A value with no space, such as "2020-01-01", has a single piece and compares as a date like any other.

There is an oddity in the existing branches: a value with more than two pieces, for instance one with two spaces between date and time, matches neither length test, so the date text is not written at all. That is a separate question from repetition, and I leave it as it is. For the comparison I treat such a value as having no known date, so its row is never hidden on the strength of a piece the holder does not display, and the row after it shows its own date too.

Changes to the list need no extra bookkeeping. The answer is computed at bind time from the current mlist, and refresh, addData, clearAllData and clearOneData all redraw afterwards. If the first message of a day is removed, the next one finds a different row above it, or none, and its date appears. When further messages are appended, the first of them compares against the last one already loaded, so a day that spans two loads still shows its date once.

The comparison is only between neighbours. If the list is not ordered by time and a date comes back after another one, it is shown again, which I think is right: a reader scanning down needs it at each switch. It also keeps the cost to splitting at most two extra short strings per bound row, and none at all while the option is off, because the check for the option comes first.

The holder's update with a single model is public, so it stays and means "show the date". It delegates to the new form that takes the flag. Anything that binds a holder directly thus gets a visible date, and getView is the one place that passes the computed answer. The class comment should also mention the option, since it describes how rows are bound.

A test should pin the default first: two neighbours with equal dates, both date views visible. With the option on it should check the three-row example, the two dashes, and a recycled view moved from a hidden row to a first row, which must become visible again. Removing the first message of a day and rebinding position 0 is worth a case as well, as is setting the option twice to the same value and seeing only one redraw.

@@ -3,6 +3,8 @@
  * separate date and time views. refresh, addData, clearAllData and clearOneData change the owned
  * list and then call notifyDataSetChanged so the list redraws. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag and calls its update to bind the model.
+ * With setCollapseRepeatedDates turned on, a row whose date equals that of the row above hides its
+ * date view; the time and the message are shown on every row either way.
  */
 package com.weltania.chat.ui.adapter;
 
@@ -25,12 +27,30 @@
 	private Context mContext;
 	private List<SystemMessageDataModel> mlist;
 	private LayoutInflater inflater;
+	// When true, a date is shown only on the first of neighbouring rows that share it.
+	private boolean collapseRepeatedDates;
 
 	public SystemMessageAdapter(Context context) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mlist = new ArrayList<SystemMessageDataModel>();
 
+	}
+
+	/**
+	 * Chooses whether a date is shown only on the first of neighbouring rows that share it. Off by
+	 * default, so every row shows its own date. The list redraws when the setting changes.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates == collapse) {
+			return;
+		}
+		this.collapseRepeatedDates = collapse;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	public void refresh(List<SystemMessageDataModel> list) {
@@ -87,8 +107,44 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SystemMessageDataModel s = mlist.get(position);
-		vh.update(s);
+		vh.update(s, showsDate(position));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows its date. Only the row directly above is
+	 * compared, so a date that comes back after another one is shown again. A row without a known
+	 * date is never treated as a repeat.
+	 */
+	private boolean showsDate(int position) {
+		if (!collapseRepeatedDates || position == 0) {
+			return true;
+		}
+		String date = dateOf(mlist.get(position));
+		return date == null || !date.equals(dateOf(mlist.get(position - 1)));
+	}
+
+	/**
+	 * Returns the date part that the row displays, or null when the send time is empty or has more
+	 * parts than a date and a time.
+	 */
+	private static String dateOf(SystemMessageDataModel s) {
+		String[] data_time = splitSendTime(s);
+		if (data_time == null || data_time.length > 2) {
+			return null;
+		}
+		return data_time[0];
+	}
+
+	/**
+	 * Splits the send time, expected as "date time", at its spaces. Returns null when it is null
+	 * or empty.
+	 */
+	private static String[] splitSendTime(SystemMessageDataModel s) {
+		if (TextUtils.isEmpty(s.getSendtime())) {
+			return null;
+		}
+		return s.getSendtime().trim().split(" ");
 	}
 
 	public class ViewHolder {
@@ -105,7 +161,18 @@
 			this.sendTimeText = (TextView) v.findViewById(R.id.sendTimeText);
 		}
 
+		/**
+		 * Binds the model with its date shown.
+		 */
 		public void update(SystemMessageDataModel s) {
+			update(s, true);
+		}
+
+		/**
+		 * Binds the model. When showDate is false the date view is hidden but keeps its space, so
+		 * the rest of the row stays in place.
+		 */
+		public void update(SystemMessageDataModel s, boolean showDate) {
 			this.sysmodel = s;
 			// A null or empty message shows "-" instead.
 			if (TextUtils.isEmpty(s.getMessage())) {
@@ -117,11 +184,10 @@
 			// The time is cleared first, so a recycled row shows no old time when the send time is
 			// empty or holds only a date part.
 			this.sendTimeText.setText("");
-			if (TextUtils.isEmpty(s.getSendtime())) {
+			String[] data_time = splitSendTime(s);
+			if (data_time == null) {
 				this.sendDataText.setText("-");
 			} else {
-				// Send time is expected as "date time"
-				String[] data_time = s.getSendtime().trim().split(" ");
 				// Example: "d t" splits into ["d", "t"], giving date "d" and time "t"; a value
 				// with no space fills only the date.
 				if (data_time.length == 2) {
@@ -132,6 +198,9 @@
 				}
 			}
 
+			// Set on every bind, so a recycled row does not keep the visibility of its last model.
+			this.sendDataText.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+
 		}
 	}
 }
